When the user taps the load button in the final check-in reward dialog, they are sent to the reward's jump, but the dialog stays open. On the way back they land on the same full-screen reward again and have to close it by hand, although they have already acted on it. The dialog should be gone once the user returns from the reward, even if the activity was recreated in the meantime. A reward without a jump must not count as visited: the dialog then stays until the user closes it.

The dialog has three buttons. `get_reward` and `close_btn` both call `dismissAllowingStateLoss()`, while `load_reward` only calls `RouteHelper.go(checkInRes?.reward?.jump)`. Nothing records that the user left through that third button, and `onStart`, which runs again on the way back, goes straight on to the window. The dialog therefore reappears exactly as it was. The missing piece is a memory of the visit that `onStart` can act on.

The obvious alternative is to dismiss right after the `RouteHelper.go` call, as the other two buttons do. I don't want that, because the dialog would disappear even when the jump is null and the user has gone nowhere. It would also disappear before the destination covers the screen. The present comment states that the tap leaves the dialog open, unlike the other two buttons, so I keep that and close only on return. `onStart` is the right place, since it runs again only after the dialog's host has been stopped, or after the fragment has been recreated.

I add a boolean, `reward_opened`, which starts as false. The `load_reward` listener reads the jump into a local, sets the flag to whether that jump is non-null, and then passes the same value to `RouteHelper.go`. The router still receives what it gets today, including null. The jump is still read at tap time from the `checkInRes` captured during view setup, so the moment of reading does not move either.

Take a reward whose jump is a non-null route. Today a tap opens it, and on return `onStart` takes `dialog?.window` and the reward is back in front of the user. With the flag, the tap sets `reward_opened` to true, and on return `onStart` calls `dismissAllowingStateLoss()` and returns before it touches the window. Now take a null `checkInRes`. The tap passes null to the router as before and `reward_opened` stays false, so if the user then presses Home and comes back, the dialog is still there and gets its usual window setup.

A plain field is not enough. While the user is on the reward page, the system may destroy the activity behind it, and the fragment manager later creates a new `SignFinalRewardDialog` whose flag is false again. So I write the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, which the fragment lifecycle runs before `onStart`. The read falls back to the current value of the field, so a bundle without the key cannot clear a visit that is already recorded. A null bundle, as on first display, leaves the field alone.

The order inside `onStart` matters. `super.onStart()` has to stay first, because the fragment framework requires the call and it is also where `DialogFragment` shows its dialog. The dismissal follows in the same callback, so I don't expect the reward to be noticeable on return, though a device check should confirm that no closing animation is distracting. `dismissAllowingStateLoss()` is the call the buttons already use, and it removes the fragment through an ordinary pending transaction.

Two limits remain. A non-null jump that the router cannot open still counts as visited, so the dialog closes the next time the host is stopped and started, or after a rotation. Whether `RouteHelper` reports such failures would have to be checked before refining this. Also, a destination that only pauses the host, such as a translucent screen, does not trigger `onStart`, so the dialog stays open there as it does now. Callers are unaffected: `RamadanRewardDialog` creates the dialog without arguments and shows it under a tag, which needs no change.

A test should tap `load_reward` with a non-null jump, move the host to stopped and back to started, and expect the dialog to be gone. The same test with a recreation in between covers the saved flag. With a null jump, the dialog must survive both sequences. A stop and start without any tap must also leave it open, because otherwise every trip to the launcher would cost the user their reward screen.

@@ -2,7 +2,8 @@
  * Shows the final check-in reward as a full-screen dialog, taking its text and jump target from
  * the check-in result held by the user service. initViewAndData binds the buttons, which either
  * dismiss the dialog or route to the reward's jump. onStart then sizes the window once the dialog
- * exists.
+ * exists, or closes the dialog when the user comes back from the reward's jump. That visit is kept
+ * in the saved state, so it still counts after the activity has been recreated.
  */
 package com.tellalor.sing.main.sign
 
@@ -25,6 +26,13 @@
     private lateinit var close_btn: ImageView
     private lateinit var reward_name: TextView
 
+    // True once load_reward has sent the user to a jump; the next onStart then closes the dialog.
+    private var reward_opened = false
+
+    companion object {
+        private const val KEY_REWARD_OPENED = "reward_opened"
+    }
+
     override fun initViewAndData() {
         get_reward = rootView.findViewById(R.id.get_reward)
         load_reward = rootView.findViewById(R.id.load_reward)
@@ -38,16 +46,41 @@
         get_reward.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Routes to the reward jump but leaves the dialog open, unlike the other two buttons.
+        // Routes to the reward jump but leaves the dialog open for now, unlike the other two
+        // buttons. The dialog closes when the user returns. Without a jump the user goes nowhere,
+        // so that tap does not count as a visit.
         load_reward.setOnClickListener {
-            RouteHelper.go(checkInRes?.reward?.jump)
+            val jump = checkInRes?.reward?.jump
+            reward_opened = jump != null
+            RouteHelper.go(jump)
         }
         close_btn.setOnClickListener { dismissAllowingStateLoss() }
         reward_name.setText(checkInRes?.reward?.text)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so a visit made before the activity was recreated is known there.
+        // Without a stored value the current one is kept.
+        if (savedInstanceState != null) {
+            reward_opened = savedInstanceState.getBoolean(KEY_REWARD_OPENED, reward_opened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_OPENED, reward_opened)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user is back from the reward jump, so the reward has been dealt with and the window
+        // needs no setup any more.
+        if (reward_opened) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val window = dialog?.window
         if (window != null) {
             val params: WindowManager.LayoutParams = window.attributes
